The bill screen lets the user start a repayment before it has everything the repayment needs. Neither action button checks whether the bill itself loaded, so a failed bill request can still lead to a payment without an amount or order id. A card or ID response with empty fields still counts as loaded. When several items are missing, each tap re-requests only one of them, so the user has to tap repeatedly. Both buttons should stay blocked until the bill, the card details and the ID number are all present and non-blank. One tap should re-request everything that is missing, and the message should say which items those are.

Today the two action buttons, textView66 for full repayment and textView70 for partial repayment, share one branch in onClickReal. It checks hasBankCardInfo first, then hasIdNumber, and if both are true it either opens the confirmation dialog or forwards to RepaymentChange. The bill is never part of that check. getRepayment fills DQYHZE_string, orderId and MINPAY_string, but nothing records whether it succeeded. If that request fails, or its callback throws before orderId is read, a tap on textView66 still leads to toPay. toPay then puts a null USER_MONEY and a null orderId into the request. The partial path forwards the same nulls to RepaymentChange.

The two flags that do exist are weaker than their names suggest. In getMyBankCardDetail the flag is set after four jsonObject.getString calls. In getSecuritySetInfo it is set right after reading ID_CARD_NO. fastjson's getString returns null for a key that is absent, and an empty string for one sent empty. In both cases no exception is thrown, so hasIdNumber becomes true with idNumber null or empty. The existing comment admits this: the flag is set "once the read returns". The only thing these flags really record is that a response arrived.

The third problem is the recovery path. The comment in onClickReal says it plainly: only one missing item is re-requested per click. Suppose the card and ID requests both failed at start-up. The first tap resends only the card request and shows the generic toast. The user taps again, and if the card has arrived by then, the ID request goes out. Only a third tap proceeds. The toast also never says what is missing, so the user cannot tell whether to wait or give up.

I want each data source to own one flag that means "everything the repayment needs from this source is present and non-blank". I also want a single check that covers all three flags. I add hasBillInfo next to the other two. Each callback computes its flag from the values it just stored, instead of setting it to true unconditionally. The bill counts as loaded when DQYHZE, orderId and MINPAY are all non-blank. Those are the three bill values toPay and toRepaymentChange send on. The card counts as loaded when ACCOUNT_NAME, RESERVE_PHOBE and BANK_CARD_NO are non-blank. BANK_PROVINCE_string is stored but never sent anywhere, so I do not make it a requirement. If I did, a card with no province would block payment for no reason. The ID counts as loaded when ID_CARD_NO is non-blank.

Each flag is assigned from its condition, so a later response can also clear it. That matters because any action button can re-trigger a request. I also reset the flag to false at the top of each try block. Then if a callback throws partway through, after overwriting some fields but before deciding, the screen does not keep trusting a half-updated set of values. This is the only path where a stale true could otherwise survive.

In getRepayment the placement matters. The existing comment points out that orderId and MINPAY are stored before DQWYJ is parsed, so a bad penalty value does not wipe them out. I decide hasBillInfo right after MINPAY_string is stored and before the DecimalFormat work. The penalty is only displayed in DQWYJ_tv and never sent, so a malformed DQWYJ should not block repayment. I update that comment to say the flag is decided at the same point.

For blankness I add a small static isBlank helper in the file: null, or empty after trim. android.text.TextUtils.isEmpty would need a new import, and it does not treat whitespace as empty. A short local helper is clearer, and all three callbacks use it in the same way.

onClickReal then calls a helper that walks the three flags in the order bill, card, ID. It resends the request for every one that is false and returns the names of the missing items joined by "、", or null when nothing is missing. The click handler shows "信息不完整（…），正在获取，请重新提交" with those names when something is missing. Otherwise it behaves as before: textView66 opens the confirmation dialog and textView70 calls toRepaymentChange. I keep the existing wording around the list so the message reads like the old one, only more specific. A second small helper adds the separator, so the list never starts with "、".

I considered disabling the two buttons until all flags are true. That would make the re-request path in onClickReal unreachable. Only the initial requests in onCreate would ever run, and a screen whose first load failed would be stuck. Keeping the buttons clickable and using the click as the retry trigger keeps the existing recovery idea and widens it to all three sources. I also considered keeping the old one-item-per-click order. It has no benefit: the three requests are independent, onCreate already sends all three at once, and sending them together on a tap is what a retry should do.

An example with the present code: getRepayment failed at start-up, while the card and ID responses arrived with values. A tap on textView66 passes both checks and shows the confirmation dialog. Confirming calls toPay with USER_MONEY null and orderId null. With the new code the same tap finds hasBillInfo false. It resends getRepayment only, shows "信息不完整（账单），正在获取，请重新提交", and neither opens the dialog nor calls toPay.

A second example: the card and ID requests both failed, the bill loaded, and the user taps textView70. Today that tap resends only getMyBankCardDetail, and getting to RepaymentChange takes at least three taps. With the new code the single tap resends both getMyBankCardDetail and getSecuritySetInfo. The toast reads "信息不完整（银行卡、身份证号），正在获取，请重新提交", and the next tap after both answer goes through. A response that carries ID_CARD_NO as an empty string now leaves hasIdNumber false. Before, it would have let the ID step pass with nothing to send.

Several comments become false and need updating. The file header says only the last two callbacks set flags and that only those two are checked. The javadocs on hasBankCardInfo and hasIdNumber say the flags are set only by successful responses and describe a check order that no longer exists. The comment in getSecuritySetInfo says the flag is set once the read returns. The comment in toRepaymentChange says the bill values may still be null. The comment in showRementDialog says full repayment needs "both" flags. All of these should describe three flags that require non-blank values. The public static activity field and everything RepaymentChange relies on stay as they are.

A test should pin down a few things. Neither button reaches showRementDialog or toRepaymentChange while any of the three flags is false. One click with all three false resends all three requests. The toast lists exactly the missing items in bill, card, ID order. A response with an absent or whitespace-only required field leaves its flag false. A malformed DQWYJ still leaves hasBillInfo true when the other three bill values are present.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's current bill and lets them either repay it in full or go to a partial repayment
  * screen. onCreate starts location updates and sends three separate requests for the bill, the
- * bound bank card and the ID card number. Each callback stores strings in fields, and the last two
- * also set hasBankCardInfo and hasIdNumber. Either action button first checks those flags and
- * re-requests whatever is still missing. Once both are set, full repayment goes through a
- * confirmation dialog to toPay, and the other button forwards the gathered values to
- * RepaymentChange. Location fixes overwrite the coordinate and address fields, so anything sent
- * before a fix uses their initial values.
+ * bound bank card and the ID card number. Each callback stores strings in fields and decides its
+ * own flag (hasBillInfo, hasBankCardInfo, hasIdNumber), which is true only when the values the
+ * repayment needs from that source are present and non-blank. Either action button first checks
+ * all three flags, re-requests every item that is still missing in the same click and names those
+ * items in a toast. Once all are set, full repayment goes through a confirmation dialog to toPay,
+ * and the other button forwards the gathered values to RepaymentChange. Location fixes overwrite
+ * the coordinate and address fields, so anything sent before a fix uses their initial values.
  */
 package cwvs.greatneed.activity;
 
@@ -47,13 +48,19 @@
      */
     public static Activity activity;
     /**
-     * Set only by a successful getMyBankCardDetail response; while false, onClickReal blocks both
+     * Set by a getRepayment response that carries a non-blank DQYHZE, orderId and MINPAY, and
+     * cleared by one that does not; while false, onClickReal blocks both repayment actions.
+     */
+    private boolean hasBillInfo = false;
+    /**
+     * Set by a getMyBankCardDetail response whose ACCOUNT_NAME, RESERVE_PHOBE and BANK_CARD_NO are
+     * all non-blank, and cleared by one where any is blank; while false, onClickReal blocks both
      * repayment actions.
      */
     private boolean hasBankCardInfo = false;
     /**
-     * Set only by a successful getSecuritySetInfo response; checked after hasBankCardInfo in
-     * onClickReal.
+     * Set by a getSecuritySetInfo response with a non-blank ID_CARD_NO, and cleared by one
+     * without; while false, onClickReal blocks both repayment actions.
      */
     private boolean hasIdNumber = false;
     private String ACCOUNT_NAME_string;
@@ -149,15 +156,11 @@
         switch (v.getId()) {
             case R.id.textView66:
             case R.id.textView70:
-                // The bank card is checked before the ID, and only one missing item is
-                // re-requested per click. With neither loaded, the first click resends the card
-                // request; a later click with only hasIdNumber false resends the ID request.
-                if (!hasBankCardInfo) {
-                    ToastUtils.showShortToast(this, "信息不完整，正在获取，请重新提交");
-                    getMyBankCardDetail();
-                } else if (!hasIdNumber) {
-                    ToastUtils.showShortToast(this, "信息不完整，正在获取，请重新提交");
-                    getSecuritySetInfo();
+                // Every missing item is re-requested in the same click, so one tap recovers from
+                // several failed loads at once. The toast names what is still missing.
+                String missing = requestMissingInfo();
+                if (missing != null) {
+                    ToastUtils.showShortToast(this, "信息不完整（" + missing + "），正在获取，请重新提交");
                 } else if (v.getId() == R.id.textView66) {
                     showRementDialog();
                 } else {
@@ -169,6 +172,41 @@
         }
     }
 
+    /**
+     * Re-sends the request for each item whose flag is still false, in the order bill, bank card,
+     * ID. Returns the names of those items joined by "、", or null when all three are loaded.
+     */
+    private String requestMissingInfo() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasBillInfo) {
+            appendMissing(missing, "账单");
+            getRepayment();
+        }
+        if (!hasBankCardInfo) {
+            appendMissing(missing, "银行卡");
+            getMyBankCardDetail();
+        }
+        if (!hasIdNumber) {
+            appendMissing(missing, "身份证号");
+            getSecuritySetInfo();
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(item);
+    }
+
+    /**
+     * A value the repayment cannot use: absent from the response, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void getRepayment() {
         HashMap<String, String> datas = new HashMap<>();
         datas.put("USERS_ID", ConfigContext.getUserInfo().getUSERS_ID());
@@ -178,8 +216,10 @@
                 super.onSuccess(jsonObject);
                 try {
                     // Fields are filled in order, so an exception partway leaves earlier views and
-                    // fields set. orderId and MINPAY are stored before DQWYJ is parsed, so they
-                    // survive a bad DQWYJ value.
+                    // fields set. The flag is cleared first so such a partial update never counts
+                    // as loaded. orderId and MINPAY are stored, and hasBillInfo decided, before
+                    // DQWYJ is parsed, so they survive a bad DQWYJ value.
+                    hasBillInfo = false;
                     BILLID_tv.setText("借款单号:" + jsonObject.getString("BILLID"));
                     BILLID_string = jsonObject.getString("BILLID");
                     ET_tv.setText(jsonObject.getString("ET"));
@@ -192,6 +232,10 @@
                     textView68.setText("¥" + jsonObject.getString("DQYHZE"));
                     orderId = jsonObject.getString("orderId");
                     MINPAY_string = jsonObject.getString("MINPAY");
+                    // The penalty below is only displayed, so the bill counts as loaded as soon as
+                    // the amount due, order id and minimum payment are all present.
+                    hasBillInfo = !isBlank(DQYHZE_string) && !isBlank(orderId)
+                            && !isBlank(MINPAY_string);
                     // The penalty is rounded to two decimals and parsed back. Example: "0.004"
                     // formats to "0.00", falls below 0.01 and shows "¥0.00". "12.5" formats to
                     // "12.50", parses back to 12.5 and shows "¥12.5".
@@ -222,12 +266,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 try {
+                    hasBankCardInfo = false;
                     ACCOUNT_NAME_string = jsonObject.getString("ACCOUNT_NAME");
                     RESERVE_PHOBE_string = jsonObject.getString("RESERVE_PHOBE");
                     BANK_PROVINCE_string = jsonObject.getString("BANK_PROVINCE");
                     BANK_CARD_NO_string = jsonObject.getString("BANK_CARD_NO");
-                    // The flag is set only after all four reads finish without an exception.
-                    hasBankCardInfo = true;
+                    // The flag is decided after all four reads finish without an exception. Only
+                    // the values sent on with a repayment must be non-blank; the province is not
+                    // sent anywhere.
+                    hasBankCardInfo = !isBlank(ACCOUNT_NAME_string)
+                            && !isBlank(RESERVE_PHOBE_string) && !isBlank(BANK_CARD_NO_string);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,8 +297,9 @@
                 super.onSuccess(jsonObject);
                 try {
                     idNumber = jsonObject.getString("ID_CARD_NO");
-                    // Set once the read returns, which lets onClickReal proceed.
-                    hasIdNumber = true;
+                    // An absent or empty ID_CARD_NO reads back without an exception, so the value
+                    // itself decides whether onClickReal may proceed.
+                    hasIdNumber = !isBlank(idNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,8 +371,8 @@
      * 部分还款
      */
     private void toRepaymentChange() {
-        // The flag checks in onClickReal ensure the card and ID values are loaded. The bill values
-        // (DQYHZE, orderId, MINPAY) come from getRepayment and are null until it succeeds.
+        // The flag checks in onClickReal ensure the bill values (DQYHZE, orderId, MINPAY), the
+        // card values and the ID number are all loaded and non-blank before this runs.
         Intent intent = new Intent(this, RepaymentChange.class);
         intent.putExtra("DQYHZE_string", DQYHZE_string);
         intent.putExtra("LONGITUDE_string", LONGITUDE_string);
@@ -354,7 +403,7 @@
                     confirmDialog.dismiss();
                 }
                 // Payment starts only from this confirm button, so full repayment always needs
-                // both flags and an explicit confirmation.
+                // all three flags and an explicit confirmation.
                 toPay();
             }
         });
